The reset test only looks at the t rows after the reset. If recording the wrong answer for 1002 silently failed, its row would already read as a reset row and the test would still pass. Confirm that both answers are stored before resetting.

In resetsPracticeRecords, recordAnswer stores a right answer for 1001 (a "A", ua "A") and a wrong one for 1002 (a "A", ua "B"). The test then opens the reset menu, picks choice 1 and expects row(1002) to read "-1,0,0,null,0,null". Nothing checks the rows before the reset. A t row that was never answered probably already reads that way, since the row helper's own comment describes a reset row as -1,0,0,null,0,null. So if the wrong answer were never written, the check for choice 1 proves nothing. Today a failed write for 1002 gives "-1,0,0,null,0,null" after the reset, exactly what is expected, and the test passes. It should fail.

I want an assertion on both rows right after they are recorded, before MainActivity is built. Comparing the full row() string is possible but would fix the rs column. That column holds 0 after chapter practice, and for 1001 it stays at -2 after the reset, so its value right after a direct recordAnswer is partly inference. The meaningful parts are the right and wrong counters and the stored answer. So I add a small helper, result(id), that returns the r, w and a fields of a row. It reuses row() and splits on commas, which is safe because answers are option letters. That keeps a second query out of the file and leaves row() unchanged for the other tests.

The expected values follow from the file. 1001 still reads "-2,1,0,A,0,null" after choice 1, so its r, w, a part is "1,0,A". A wrong answer in chapter practice showed r 0 and w 1 ("0,0,1,B,0,null"), so 1002 should give "0,1,B". If the write for 1002 failed, result(1002) would give "0,0,null", and the new assertion fails before any reset runs.

The assertions after the reset stay as they are, and so does the menu comment. I add a short comment explaining why the rows are checked before the reset. The other tests are untouched.

@@ -37,6 +37,12 @@
             // -1,0,0,null,0,null.
             return c.getInt(0) + "," + c.getInt(1) + "," + c.getInt(2) + "," + c.getString(3) + "," + c.getInt(4) + "," + c.getString(5);
         }
+    }
+
+    /** The result part of one t row: r, w, a. */
+    static String result(int id) {
+        String[] fields = row(id).split(",");
+        return fields[1] + "," + fields[2] + "," + fields[3];
     }
 
     static View page(ExamActivity exam, int position) {
@@ -100,6 +106,10 @@
             q.ua = answer;
             AppDatabase.recordAnswer(q);
         }
+        // Both answers must be on record before the reset, or an unwritten 1002 would already read
+        // as a reset row and the checks below would prove nothing.
+        assertEquals("1,0,A", result(1001));
+        assertEquals("0,1,B", result(1002));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.Y);
         ListView choices = main.popupWindow.getContentView().findViewById(R.id.aP);
